The opacity slider never lets the preview image reach full opacity. The alpha handed to the image view is simply the slider's max minus its progress. With the slider's max of 100, the brightest the preview can be is alpha 100 out of the 255 the image view understands, which is roughly 40 percent. So the image is visibly faded even with the slider all the way left.

The slider's whole travel should cover the whole alpha range. Fully left should be fully opaque, fully right fully transparent, and positions in between proportional. Release behaviour and the tutorial step must not change.

Today `onProgressChanged` computes `alpha` as `MixerActivity.alphaSeekBar.getMax() - progress` and passes that number straight to `setAlpha(int)` on Jelly Bean and older, or to `setImageAlpha` on newer releases. Both of those image-view calls take a value from 0 to 255, where 255 is fully opaque. The comment in the method assumes a max of 100, and the slider's max is probably 100 in practice. Under that assumption the computed alpha only ever spans 0 to 100.

That is the root cause. The slider is measured in its own units, but the code treats those units as if they were alpha units. At progress 0 the image gets alpha 100, which is about 39 percent opacity, so the user can never see the picture at full strength. Every other position is squeezed into the bottom part of the range, too. Progress 30 gives alpha 70, which is about 27 percent opaque. The comment's example that alpha is 70 there is therefore misleading.

The fix I want is a proper mapping from slider position to alpha. Scale the distance from the right end, `max - progress`, by 255 over `max`. Progress 0 then gives 255 and progress equal to max gives 0, with a linear ramp between. Under the new code, max 100 and progress 30 give 70 times 255 divided by 100. In integer arithmetic that is 17850 / 100 = 178, about 70 percent opaque, which is what the slider position suggests. Progress 0 gives 255 instead of 100, and progress 100 still gives 0.

The code offers two obvious alternatives, and I reject both. One is to change the slider's max to 255 so the old subtraction happens to line up. That means touching the layout or the activity instead of this listener. It would also silently re-break the day anyone sets a different max. The other is to keep the subtraction and multiply by a fixed 2.55. That hard-codes the assumption of 100 that the comment already leans on. Dividing by the slider's actual max works for any max the bar is given.

I will put the mapping in a small static method that takes the max and the progress, separate from the method that pushes the value onto the image view. The mapping is then a pure function a test can call with plain integers. The version check and the null check on `MixerActivity.previewImage` move into a private helper, unchanged in meaning. The `NewApi` suppression belongs on the method that actually calls `setImageAlpha`, so it moves there. `onProgressChanged` shrinks to one call. It reads the max from the `seekBar` argument instead of the static `alphaSeekBar`. The activity attaches this listener only to `alphaSeekBar`, so the two are the same object. Reading the parameter simply keeps the mapping from depending on a static field.

A few edge cases need care. A max of 0 would divide by zero. In that case I return fully opaque, since a bar with no travel cannot have asked for any fading. I clamp progress into 0..max before scaling, so an out-of-range value can never produce a negative alpha or one above 255. I do the multiplication in `long` so that an unusually large max cannot overflow the product. Integer division rounds down, so intermediate values may sit one step lower than an exact rounding would give. The endpoints 255 and 0 are still hit exactly, and that matters more than half a step in the middle.

Nothing else in the class needs to change for this. `onStartTrackingTouch` stays empty. `onStopTrackingTouch` still reads the "tut" preference with a default of 9, runs only at step 3, hides and shows the same texts, disables the same six buttons, installs the `TutorialTouchListener`, and commits step 4. The constructor and its single-argument signature stay as they are, so the activity's `new AlphaSeekBarListener(this)` still compiles. The comment at the top of the class says the listener fades the preview image. I will extend it to say that the whole slider range now covers the full alpha range. The old inline comment with the wrong numbers is replaced by an accurate description on the mapping method.

A test should pin down the mapping rather than the views. With max 100, progress 0 should give 255, progress 100 should give 0, and progress 30 should give 178. It should also show that the result never rises as progress increases, so the direction stays "right means more transparent". With max 0 the result should be 255. A progress above max should give 0, and a negative progress should give 255. A manual check on a device is also worthwhile. With the slider at the far left, the preview should look identical to the unfaded image, which it currently never does.

The change keeps the image view as the only place alpha is applied. It leaves the preference key and its stored values untouched, so saved tutorial progress from earlier runs is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fades the preview image as the opacity slider moves, and on releasing the slider closes tutorial
- * step 3 when the stored tutorial step is 3. It reads and writes the static views and preferences
+ * Fades the preview image as the opacity slider moves, spreading the slider's whole range over the
+ * full 0-255 image alpha range, and on releasing the slider closes tutorial step 3 when the stored
+ * tutorial step is 3. It reads and writes the static views and preferences
  * on MixerActivity. The tutorial branch locks the toolbar and hands touches on the function layout
  * to a TutorialTouchListener.
  */
@@ -13,18 +14,34 @@
 import android.widget.SeekBar;
 
 class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	/** Highest alpha the image view accepts, meaning fully opaque. */
+	private static final int OPAQUE_ALPHA = 255;
 	final MixerActivity activity;
 	AlphaSeekBarListener(final MixerActivity activity){
 		this.activity = activity;
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Alpha runs opposite to the slider. With a max of 100 and progress 30, alpha is 70, so
-		// sliding right makes the image more transparent.
-		int alpha = (MixerActivity.alphaSeekBar
-				.getMax()) - progress;
+		applyAlpha(alphaForProgress(seekBar.getMax(), progress));
+	}
+
+	/**
+	 * Maps a slider position onto the 0-255 alpha range of the image view. Alpha runs opposite
+	 * to the slider: progress 0 is fully opaque (255) and progress equal to max is fully
+	 * transparent (0), so sliding right makes the image more transparent. With a max of 100 and
+	 * progress 30, alpha is 178. A slider without travel (max of 0 or less) stays fully opaque.
+	 */
+	static int alphaForProgress(int max, int progress) {
+		if (max <= 0) {
+			return OPAQUE_ALPHA;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return (int) ((long) (max - clamped) * OPAQUE_ALPHA / max);
+	}
+
+	@SuppressLint("NewApi")
+	private static void applyAlpha(int alpha) {
 		if (MixerActivity.previewImage != null) {
 			// Jelly Bean and older use setAlpha(int), and newer releases use setImageAlpha; the
 			// NewApi suppression covers that call.
@@ -36,7 +53,6 @@
 						.setImageAlpha(alpha);
 			}
 		}
-
 	}
 
 	@Override
